The overlay channel tests check the four state flags of overlayDiagnostics only while the overlay shows normally and after hideOverlay. A wake lock or foreground flag reported wrongly in any other state goes unnoticed. Please also check the flags:

- before anything is started
- after showOverlay is refused for lack of permission
- after data is sent ahead of showing
- after showOverlay times out
- after the app has been moved back while the overlay shows

When a check fails, the message should make clear which flags are wrong. The existing checks must stay as strict as they are.

The test that starts and stops the overlay reads overlayDiagnostics twice. While the overlay shows, it asserts isShowing, foregroundActive, wakeLockHeld and mediaSessionActive one at a time, each against true. After hideOverlay it reads the same four keys into a list and compares that with four false values. These are the two simplest states, and the checks themselves are sound. The gap is in the states around them.

The timeout case shows the gap best. That test advances the looper past the deadline and ends with assertEquals(false, reply.value). Suppose the failed start left wakeLockHeld reported as true. The reply would still be false, so the present lines would pass although Dart would be told that a wake lock is held with no overlay on screen. With the flags checked as well, the same situation fails, because the expected map has wakeLockHeld=false and the actual one has wakeLockHeld=true.

The case that moves the task back has a similar hole. It asserts that moveAppToBackground and minimizeHost answer true after showOverlay(), but it never checks that the overlay survives those calls. An overlay is only useful in the background if it keeps running there, so I want all four flags to be true after both calls. I place this check before activity.finish(), because what the flags should be once the activity has finished is a separate question that I don't want to settle here.

With this many states to check, repeating the cast and the four keys each time would be noisy, and one of the copies could easily lose a key. I therefore want a single helper, assertOverlayActive, that takes the expected Boolean, calls the channel as Dart does and compares all four flags at once. The two existing blocks can use it too. This loosens nothing, because the same four keys are compared with the same values. A missing key reads as null, which equals neither true nor false, so it still fails.

Comparing maps rather than single values or a list also improves the failure message. Take a reply where foregroundActive and wakeLockHeld are both false while the overlay shows. The present lines stop at the foregroundActive assertion and say only that true was expected and false was found, so the wake lock problem stays hidden until the first one is fixed. With maps keyed by flag name, one message prints both maps, and both wrong flags can be read by name. The list used after hiding already compares everything at once, but its message gives only positions.

The states before a start deserve a test of their own, since they share one claim: nothing becomes active until the overlay is really started. It checks the flags on a fresh activity, then after showOverlay answers false without the permission. It then grants the permission and sends updateOverlayData with an onlineCount of 12, and the flags must still all be false. I grant the permission first so that the last check doesn't pass merely because a start would be refused anyway. Calling host.settle() before the assertions should give any wrongly requested service the chance to run, and QyOverlayService.instance must then still be null.

I considered sending setOverlayMinimized in that test as well, but I leave it out. The minimized flag may be held in static state that outlives a single test, and leaving it at true could disturb another case. I also don't check the flags while only the bubble is visible, because whether isShowing should be true there is a decision about the channel that these lines don't answer.

No production code has to change for this, and no new imports are needed. The new expectations for the timeout and for data sent early rest on what the channel is meant to report, so they still have to be confirmed by running the class. If one of them fails, the service's reporting should be examined before the expectation is relaxed.

@@ -69,6 +69,16 @@
      */
     private fun shownText(text: String) = (findShown(text) as TextView?)?.text?.toString()
 
+    /**
+     * Reads the diagnostics as Dart does and expects all four state flags to equal [expected].
+     * Comparing maps makes a failure name every flag that is wrong.
+     */
+    private fun assertOverlayActive(expected: Boolean) {
+        val flags = listOf("isShowing", "foregroundActive", "wakeLockHeld", "mediaSessionActive")
+        val diagnostics = activity.call("quyou_overlay", "overlayDiagnostics").value as Map<*, *>
+        assertEquals(flags.associateWith { expected }, flags.associateWith { diagnostics[it] })
+    }
+
     @Test
     fun permissionsAreAskedOnceThenOpenTheSettings() {
         activity.call("quyou_overlay", "openOverlaySettings")
@@ -108,22 +118,33 @@
         // The service runs in the foreground under its own notification id.
         assertEquals(QyOverlayService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         assertNotNull(findShown("关闭直播"))
-        val diagnostics = activity.call("quyou_overlay", "overlayDiagnostics").value as Map<*, *>
         // While the overlay shows, the diagnostics report the window, the foreground state, the
         // wake lock and the media session as all active.
-        assertEquals(true, diagnostics["isShowing"])
-        assertEquals(true, diagnostics["foregroundActive"])
-        assertEquals(true, diagnostics["wakeLockHeld"])
-        assertEquals(true, diagnostics["mediaSessionActive"])
+        assertOverlayActive(true)
 
         activity.call("quyou_overlay", "hideOverlay")
         host.settle()
         assertNull(findShown("关闭直播"))
         // hideOverlay removes the window and clears the static instance.
         assertNull(QyOverlayService.instance)
-        val after = activity.call("quyou_overlay", "overlayDiagnostics").value as Map<*, *>
         // After hiding, all four diagnostics flags are false.
-        assertEquals(listOf(false, false, false, false), listOf("isShowing", "foregroundActive", "wakeLockHeld", "mediaSessionActive").map { after[it] })
+        assertOverlayActive(false)
+    }
+
+    @Test
+    fun nothingIsActiveBeforeTheOverlayIsStarted() {
+        assertOverlayActive(false)
+        // A showOverlay refused for lack of permission leaves nothing active.
+        assertEquals(false, activity.call("quyou_overlay", "showOverlay").value)
+        host.settle()
+        assertOverlayActive(false)
+
+        // Data sent ahead of showing does not start the service, even with the permission granted.
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.call("quyou_overlay", "updateOverlayData", mapOf("onlineCount" to 12))
+        host.settle()
+        assertNull(QyOverlayService.instance)
+        assertOverlayActive(false)
     }
 
     @Test
@@ -137,6 +158,8 @@
         assertFalse(reply.answered)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         assertEquals(false, reply.value)
+        // A start that timed out is not reported as active in any flag.
+        assertOverlayActive(false)
     }
 
     @Test
@@ -147,6 +170,8 @@
         showOverlay()
         assertEquals(true, activity.call("quyou_overlay", "moveAppToBackground").value)
         assertEquals(true, activity.call("quyou_overlay", "minimizeHost").value)
+        // The overlay keeps running while the app is in the background.
+        assertOverlayActive(true)
         activity.finish()
         // Once the activity has finished, moving back answers false again, even though the overlay
         // service was started.
